When the fetched destination list cannot be saved to placesCache.json, most branches of this task say nothing at all. The only one that does log writes "Exception!!!" under the name of one particular screen. A missing or cut-short places cache therefore cannot be traced afterwards.

Every failed cache write should leave an error in the log, under this task's own name. It should say which branch was running, which file was meant, how much was to be written, what is now on disk and what state the storage directory is in. Callers must still get the fetched data exactly as now.

The destination fetch ends with the same step everywhere: the JSON goes through a BufferedWriter over a FileWriter, and an IOException from that is caught. What happens in the catch differs for no good reason. In fetchCitiesAndCache it calls Logger2 with the tag "HotelInfoHotelAndCityEnterActivity" and the text "Exception!!!". In fetchCitiesAndCacheQuietly, in fetchCitiesAndCacheStrict and in the default branch of the switch the catch body is empty, so the failure disappears.

Returning the holder despite the failure is right, and I keep it. The user gets the destinations that have just been downloaded, and the cache is secondary. But the cost of a failed write shows up later, when something reads placesCache.json and finds it missing or unusable. By then the exception that explains it is long gone, and in three of the four branches it was never recorded.

There is a second reason to care about this write in particular. FileWriter is opened without the append flag, so it empties an existing file before the first character is written. A write that fails halfway does not leave the previous cache in place; it leaves an empty or shortened one. The stack trace of the IOException says that writing failed, but not what remains on disk, and that is the fact most needed to understand a later reading problem.

The one existing log line is weak too. "Exception!!!" adds nothing to the trace, and the tag names a single screen although the helper is not tied to it. The QR scan screen, for instance, passes new HotelServerTask((Object) null) for its places request, which probably ends up in this same helper. A reader filtering by screen would then look in the wrong place. I want one tag, "HotelServerTask", and the branch named in the message.

So I put the message in one private method, logCacheWriteFailure, and call it from all four catch blocks. It takes the branch name, the File, the JSON string and the exception. The three helpers pass their own method names, and the default branch passes "default branch, id " followed by taskId, since several ids can fall through to it. Copying the existing line into the empty catches would be shorter, but it would spread a wrong tag and an empty message.

I also consider folding the fetch helpers into one, because they are so alike. That would give a single catch block, but it is a restructuring with its own risks, and the logging does not need it. For the same reason I leave the names alone. With fetchCitiesAndCacheQuietly the word now only means that the caller is not told, and its comment has to say so.

The message gives the path, the length of the JSON in characters and then the state of the file. If the file exists it reports its size in bytes, and if that is smaller than the number of characters it adds that the cache is incomplete. The comparison works in one direction only: an encoded character normally takes at least one byte, so fewer bytes than characters means something is missing, while an equal or larger size proves nothing. The message therefore never claims that the file is complete.

After that comes the storage directory. If it is not a directory, the message says it is missing, which covers a path that was never created or is not available. Otherwise it reports whether the directory is writable and how much usable space it has. Those two values separate the usual causes, a permission problem and a full device, without anyone having to reproduce the failure.

Take a storage path of /storage/guide, JSON of 48000 characters and a disk that fills up after 8192 bytes. In fetchCitiesAndCache the log today shows "Exception!!!" with the trace. With the new method it reads "Places cache write failed in fetchCitiesAndCache, file /storage/guide/placesCache.json, JSON 48000 chars, left on disk 8192 bytes, cache incomplete, directory writable true, usable space 0 bytes", with the same trace. If the directory does not exist and fetchCitiesAndCacheQuietly is running, nothing is logged today. The new text then ends in "no file on disk, storage directory missing".

Timing matters a little. The catch of a try-with-resources statement runs after the writer is closed, so the size is read once buffered output has been flushed or has failed to flush. The method is called where the lock is still held, so other code that takes the same monitor cannot rewrite the file between the failure and the size check. The price is a handful of file queries inside the lock, and only on the failing path. The destination data itself stays out of the log; only its length is recorded.

Four comments become false and have to follow: the one on fetchCitiesAndCacheQuietly, which says the exception is dropped without logging, the one on fetchCitiesAndCacheStrict, which calls the write swallowed, and the ones in the switch on ids 12 and 14 and on the default branch. What a caller can notice is limited to the log: new entries where there was silence, and a different tag and text where "Exception!!!" stood. Anyone who filters on the old tag for this failure needs the new one.

A test should point the storage path at a directory that does not exist and run a fetch through each of the four branches. It should check that the holder comes back unchanged and that exactly one error is logged, with the IOException as its cause and the right branch in the text. For the default branch, id 22 should appear in the message. A second case could make placesCache.json itself a directory, so that the open fails although the parent is fine, and check that the parent's writable flag and usable space are reported. A successful write should log nothing.

@@ -72,15 +72,16 @@
             try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
                 bufferedWriter.write(json);
             } catch (IOException e) {
-                Logger2.logErrorWithCause("HotelInfoHotelAndCityEnterActivity", "Exception!!!", e);
+                logCacheWriteFailure("fetchCitiesAndCache", file, json, e);
             }
         }
         return sendHttpRequestForCities;
     }
 
     /**
-     * Same fetch and cache as fetchCitiesAndCache, except that an IOException while writing the
-     * cache is dropped without logging.
+     * Same fetch and cache as fetchCitiesAndCache, and an IOException while writing the cache is
+     * logged in the same way. Quietly means only that the caller is not told: the fetched holder
+     * is returned as if the write had worked.
      */
     private static ResponseHolder fetchCitiesAndCacheQuietly(Object... params) {
         ResponseHolder sendHttpRequestForCities = HttpRequestHelper.sendHttpRequestForCities("https://backend.example/rest/datapub/mobdestinations/" + AppPreferences.sInstance.getCurrentLanguage(), (String) params[0]);
@@ -95,14 +96,15 @@
             try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
                 bufferedWriter.write(json);
             } catch (IOException e) {
+                logCacheWriteFailure("fetchCitiesAndCacheQuietly", file, json, e);
             }
         }
         return sendHttpRequestForCities;
     }
 
     /**
-     * Behaves exactly like fetchCitiesAndCacheQuietly: a failed cache write is swallowed and the
-     * fetched holder is still returned.
+     * Behaves exactly like fetchCitiesAndCacheQuietly: a failed cache write is logged and the
+     * fetched holder is still returned. Only the helper name in the log message differs.
      */
     private static ResponseHolder fetchCitiesAndCacheStrict(Object... params) {
         ResponseHolder sendHttpRequestForCities = HttpRequestHelper.sendHttpRequestForCities("https://backend.example/rest/datapub/mobdestinations/" + AppPreferences.sInstance.getCurrentLanguage(), (String) params[0]);
@@ -117,9 +119,43 @@
             try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
                 bufferedWriter.write(json);
             } catch (IOException e) {
+                logCacheWriteFailure("fetchCitiesAndCacheStrict", file, json, e);
             }
         }
         return sendHttpRequestForCities;
+    }
+
+    /**
+     * Logs a failed write of placesCache.json. Call it while CITIES_MONITOR is still held, so that
+     * the file is described as the failed write left it. FileWriter empties an existing file when
+     * it opens it, so a failed write can leave an empty or shortened cache behind; the message puts
+     * the size on disk next to the length of the JSON to show that. source names the branch that
+     * ran the fetch. The destination data itself is not logged.
+     */
+    private static void logCacheWriteFailure(String source, File file, String json, IOException cause) {
+        StringBuilder message = new StringBuilder("Places cache write failed in ");
+        message.append(source);
+        message.append(", file ").append(file.getPath());
+        message.append(", JSON ").append(json.length()).append(" chars");
+        if (file.exists()) {
+            long bytesOnDisk = file.length();
+            message.append(", left on disk ").append(bytesOnDisk).append(" bytes");
+            // Fewer bytes than characters means that something is missing. The reverse proves
+            // nothing, so a larger file is not called complete.
+            if (bytesOnDisk < json.length()) {
+                message.append(", cache incomplete");
+            }
+        } else {
+            message.append(", no file on disk");
+        }
+        File directory = file.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            message.append(", storage directory missing");
+        } else {
+            message.append(", directory writable ").append(directory.canWrite());
+            message.append(", usable space ").append(directory.getUsableSpace()).append(" bytes");
+        }
+        Logger2.logErrorWithCause("HotelServerTask", message.toString(), cause);
     }
 
     // Runs the server request selected by taskId.
@@ -225,8 +261,8 @@
                 hashMap2.put("language", AppPreferences.sInstance.getCurrentLanguage());
                 return HttpRequestHelper.sendHttpRequest("https://backend.example/rest/auth/getDownloadHistory", hashMap2, QRCodeData.class);
             case 12:
-                // Ids 12 and 14 both run the destination fetch, and neither logs a failed cache
-                // write.
+                // Ids 12 and 14 both run the destination fetch. A failed cache write is logged
+                // with the name of the helper that ran it, and the holder is still returned.
                 return fetchCitiesAndCacheQuietly(params);
             case 13:
                 HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
@@ -256,9 +292,9 @@
                 // unlike ids 2 and 16.
                 return HttpRequestHelper.sendHttpRequest("https://backend.example/rest/datapub/searchpartners", params[0], PartnerDataHolder[].class, true);
             default:
-                // Any other id repeats the destination fetch with a silent cache write. Here the
-                // return sits inside the synchronized block, so the lock is released as the method
-                // returns.
+                // Any other id repeats the destination fetch. A failed cache write is logged with
+                // the id, because more than one id can end up here. The return sits inside the
+                // synchronized block, so the lock is released as the method returns.
                 ResponseHolder sendHttpRequestForCities = HttpRequestHelper.sendHttpRequestForCities("https://backend.example/rest/datapub/mobdestinations/" + AppPreferences.sInstance.getCurrentLanguage(), (String) params[0]);
                 if (sendHttpRequestForCities == null) {
                     return null;
@@ -271,6 +307,7 @@
                     try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
                         bufferedWriter.write(json);
                     } catch (IOException e4) {
+                        logCacheWriteFailure("default branch, id " + this.taskId, file, json, e4);
                     }
                     return sendHttpRequestForCities;
                 }
